Paged lists ask for the next page only once the very last item is visible, so anyone scrolling steadily hits the end and waits there for every page. List view models should be able to choose how many lines before the end the next page is requested, with a line meaning a full line of items in a grid too. Lists that choose nothing must behave exactly as they do today.

In `onScrolled`, the next page is requested when `requested` is false, `nextApiUrl` is set and `findLastVisibleItemPosition()` is at least `itemCount - 1`. The last condition means that the final item is already on screen when the request starts, so the user always waits for the network at the end of the list. Nothing in that condition can be adjusted, so a subclass that wants an earlier request would have to supply its own scroll listener.

I want an open property beside `spanSize`, because that is already how this class lets a subclass describe its list. A default of 0 keeps the present timing, and `BaseListViewModel`, which extends this class, compiles without any change. Simply hard-coding a larger distance would be shorter, but it would make every existing list send its requests earlier without having asked for it. I count the distance in lines rather than items, because three items are three lines in a plain list but only one line in a three-column grid. For a `GridLayoutManager`, the number of items per line follows from `spanCount` divided by `spanSize`; any other `LinearLayoutManager` has one item per line.

Take a plain list of 21 items, whose last position is 20. Today the request starts only when position 20 is visible. With a distance of 3 it starts at position 17, and with the default it still starts at 20. In a grid with a `spanCount` of 3, a `spanSize` of 1 and a distance of 2, six items count as near the end, so the request starts at position 14.

Some edge cases need care. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is laid out. With 3 items and a distance of 5, a plain subtraction would treat that as near the end and send a request before anything is visible, so I rule that value out for the early case. I check the present comparison first and on its own, which keeps the result for an empty list as it is now: -1 is compared with -1 and passes. A `spanSize` larger than `spanCount` would give zero items per line, and a `spanSize` of 0 would divide by zero, so I hold both the divisor and the quotient at 1 or more. A negative distance simply never triggers early. If a load-more row sits at the end of the list, as it probably does, it counts as one of the items, which shifts the trigger slightly and is acceptable.

The `requested` flag still prevents a second request while a page is pending, however many scroll events arrive inside the wider zone. If a page brings fewer lines than the chosen distance, the next scroll event after the flag is cleared can ask for another page at once, so subclasses should choose a distance well below their page size. Tests should pin down the default trigger at the last item, the trigger positions 17 and 14 from the examples with no request one position earlier, the `NO_POSITION` case, and a single request for repeated scroll events.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dev.elsazo.android.data.ElsazoListRowModel
@@ -35,6 +36,12 @@
      * How many grid columns one row spans.
      */
     open val spanSize: Int = 1
+
+    /**
+     * How many lines before the end of the list the next page is asked for; 0 waits until the last
+     * item is visible. In a grid, a line holds as many items of [spanSize] columns as fit in it.
+     */
+    open val loadMoreLinesAhead: Int = 0
 
     private val loadMoreFailedMessageModel = MessageModel(2)
 
@@ -114,12 +121,26 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            if (!requested && nextApiUrl != null &&
-                layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
-            ) {
+            if (!requested && nextApiUrl != null && isNearEnd(layoutManager)) {
                 requested = true
                 sendLoadMoreRequest()
             }
         }
+
+        /**
+         * Whether the last item is visible or at most [loadMoreLinesAhead] lines away.
+         */
+        private fun isNearEnd(layoutManager: LinearLayoutManager): Boolean {
+            val lastPosition = layoutManager.itemCount - 1
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= lastPosition) return true
+            return lastVisible != RecyclerView.NO_POSITION &&
+                lastPosition - lastVisible <= loadMoreLinesAhead * itemsPerLine(layoutManager)
+        }
+
+        private fun itemsPerLine(layoutManager: LinearLayoutManager): Int {
+            if (layoutManager !is GridLayoutManager) return 1
+            return (layoutManager.spanCount / spanSize.coerceAtLeast(1)).coerceAtLeast(1)
+        }
     }
 }
